The color list adapter fails badly when one entry in its color array is not a usable color string. The crash only happens when that swatch is first bound, which may be long after the adapter was built or only after scrolling. The exception does not say which index or which string was at fault. Null or empty entries fail with unrelated runtime errors. A bad color table should be rejected as soon as the adapter is created, with a message that names the index and the offending value, so a broken entry is obvious at once.

Right now `onBindViewHolder` passes `listColor[position]` straight to `Color.parseColor` and hands the result to `setBackgroundColor`. Nothing checks the array before that. A malformed entry stays hidden until RecyclerView binds that exact row. If the bad swatch sits past the first screen, the adapter builds, lays out and looks fine. It then crashes only when someone scrolls far enough. The field's own doc comment already admits this: an unknown format throws IllegalArgumentException "while the row is bound".

The failure is also hard to read. `Color.parseColor` knows nothing about this list, so the exception it throws cannot say which position held the bad value. For an input like "#GG0000" the platform probably throws a NumberFormatException from the hex parse. That is an IllegalArgumentException subclass, and its message mentions only the substring it tried to parse. A null entry probably fails inside the platform method with a NullPointerException. An empty string probably fails with a StringIndexOutOfBoundsException. Neither of those tells anyone that the color table is at fault.

I want two things. First, a single place that turns "entry at index i" into a color and reports failures in this adapter's own terms. Second, that place should run over the whole array when the adapter is constructed. I'll add a private `parseColorAt(int position)` helper and use it from both the constructor and `onBindViewHolder`. The helper rejects a null or empty entry with an IllegalArgumentException whose message names the index. It also wraps any IllegalArgumentException from `Color.parseColor` in a new one that names the index and quotes the string, and keeps the original as the cause. Catching IllegalArgumentException also catches NumberFormatException, so the hex-digit case is covered.

I considered parsing once in the constructor and caching an int array for binding. I'm not doing that. The adapter holds the caller's array by reference, and the activity that builds it passes its own `listColor`. If that array is ever changed and the adapter notified, cached ints would silently go stale. Parsing at bind time costs almost nothing for a palette. Keeping it there also leaves the class header comment accurate, since each bind still parses the string at that position. The constructor pass only validates.

I'm keeping the exception type IllegalArgumentException and not falling back to a default color. A fallback would hide a real bug in the palette, and the existing contract already says bad formats throw IllegalArgumentException. What changes for callers is timing and detail. A bad entry now throws from the constructor instead of during a later bind. Null and empty entries become IllegalArgumentException instead of platform runtime errors. A null array now gets an explicit IllegalArgumentException at construction, where before it would have hit a NullPointerException in `getItemCount`. Valid arrays such as "#FF0000" or "#80FF0000" behave exactly as before, and the click path still reports the index.

Two examples. With { "#FF0000", "#GG0000" }, the current code builds fine, binds row 0 and then throws during the bind of row 1 with no index in the message. With the new code, the constructor throws IllegalArgumentException with the message `Color at index 1 is not a valid color string: "#GG0000"`, and the platform exception is attached as the cause. With { "#00FF00", "" }, the current code probably throws a StringIndexOutOfBoundsException while binding row 1. The new code throws `Color at index 1 is null or empty` from the constructor.

The doc comment on `listColor` has to change, because its claim that failures happen while the row is bound is no longer true. It should say the array is checked when the adapter is built and describe what the message contains. The check in `onBindViewHolder` stays too. That way an entry changed after construction still gets the same clear message instead of a bare platform one.

A test should build the adapter with one good array and assert that nothing is thrown. It should then cover a bad hex string, a wrong-length string, an empty string, a null entry and a null array. Each of those should produce an IllegalArgumentException whose message contains the expected index. For the wrapped cases, the test should assert that the cause is the platform's exception. Because `Color.parseColor` is a framework call, this probably needs to run as an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -24,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Strings in a form Color.parseColor accepts, such as "#FF0000" or "#80FF0000"; a string in an
-     * unknown format throws IllegalArgumentException while the row is bound.
+     * Strings in a form Color.parseColor accepts, such as "#FF0000" or "#80FF0000". Every entry is
+     * checked when the adapter is built; a null, empty or unparseable entry throws
+     * IllegalArgumentException naming its index and value, with the parser's exception as cause.
      */
     private String[] listColor;
     private OnColorItemClickListener onColorItemClickListener;
@@ -34,6 +35,13 @@
         this.mContext = mContext;
         this.listColor = listColor;
         this.onColorItemClickListener = onColorItemClickListener;
+        // Fail when the adapter is built rather than when a bad swatch first scrolls into view.
+        if (listColor == null) {
+            throw new IllegalArgumentException("listColor must not be null");
+        }
+        for (int i = 0; i < listColor.length; i++) {
+            parseColorAt(i);
+        }
     }
 
     @NonNull
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.ivColor.setBackgroundColor(Color.parseColor(listColor[position]));
+        holder.ivColor.setBackgroundColor(parseColorAt(position));
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +64,23 @@
                 onColorItemClickListener.onClickColor(position);
             }
         });
+    }
+
+    /**
+     * Parses the color at the given index, reporting the index and the offending string when the
+     * entry is null, empty or in a format Color.parseColor does not accept.
+     */
+    private int parseColorAt(int position) {
+        String colorString = listColor[position];
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException("Color at index " + position + " is null or empty");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + position
+                    + " is not a valid color string: \"" + colorString + "\"", e);
+        }
     }
 
     @Override
